The SDK core tests cover the dial plan only for one profile with one plan per number, and they leave that profile and its plans in the shared database afterwards. Nothing checks that plans stay with their own profile, that changing the default account changes which plans rewrite a number, or that the plan first in priority order wins when two match. Missed-call counts are checked for one number in one group only, and favourites and the default-account setting for a single write only. These cases need coverage, and the dial-plan tests should clean up after themselves.

The file drives the SDK core through its static getters. Only initOpensDatabaseAndSettings calls init, and every test that takes the managers from the static getters shares the database that call opened. The header comment already explains that history and favourites tests count relative to what they find for that reason. The dial-plan side of the suite does not follow the same discipline. dialPlanOfTheDefaultAccountRewritesTheNumber creates an "Office" profile with three plans, makes it the default account and then simply ends. Its profile and plans stay behind for whatever runs next.

The bigger gap is coverage. The dial-plan test proves that the default account's plans rewrite a number. It has only one profile in play, though, so it cannot tell apart "the plans of the default account apply" and "every stored plan applies". The same goes for "the plans whose profile id matches" versus "whatever getDialPlans returns for any profile".

profilesAndDialPlansAreStoredUpdatedAndDeleted shows that getDialPlans orders by the last constructor argument. "late" with 5 is stored first, yet "early" with 1 comes back first. No test shows that this order matters when a number is rewritten. Both plans in that test have different patterns, and in the rewrite test no number matches two plans. So an implementation that applied plans in insertion order would pass everything here.

I want three new dial-plan cases. The first stores two plans on one profile and one on another. It checks that getDialPlans returns two and one respectively, with the right name on the single one. It then deletes the first profile together with its plans and checks that getDialPlansByProfileId still finds the second profile's plan. That pins down that deleteByProfile is scoped to its profile and does not clear the table.

The second case gives two profiles each a plan on the pattern "0.". Both strip "0", but one adds "49" and the other "44". It points the default account first at one profile, then at the other. Today no test would notice if DialPlanUtils ignored the default account. With the new case, "0301234" must give "49301234" under the first default and "44301234" under the second. Under the second default, "+442071234" has to stay as dialled, because that profile has no "+44." plan.

The third case stores "france" first, with "0.", strip "0", add "33" and priority 2. It then stores "germany" with the same pattern, add "49" and priority 1. If plans were tried in insertion order, "0301234" would become "33301234". The result "33301234" does not start with "0", so no second plan could change it further. If they are tried in the order getDialPlans uses, the result is "49301234". The test asserts "49301234", deletes "germany", and then asserts "33301234". That also shows a deleted plan no longer takes part in the rewrite. This rests on DialPlanUtils probably reading the plans through the same ordered query. If it does not, this case is exactly what should catch it.

For cleanup I add a small static helper next to newProfile, in the same style. It deletes a profile's plans by profile and then the profile. That is the order the existing profile test already follows inline. I leave that inline code as it is, because its comment describes the two steps on purpose. The new tests and the existing rewrite test use the helper or its two calls. The rewrite test also gains a sharper ending. After deleteByProfile, "0301234" and "9301" must come back unchanged even though the default account still points at that profile. Only then is the profile itself deleted.

I considered moving the init call into a @Before method so that no test depends on initOpensDatabaseAndSettings running first. The header states that only that test calls init, and the relative-count strategy is built around it. Changing it would reshape the whole suite rather than fill the gaps above, so I keep the existing model. Every new test keeps to the same getters.

For history, callHistoryListsMissedCallsAndMarksThemSeen has a single number with missed calls in a single group. getMissCallCountForPlayStore takes both a number and a group, but nothing checks that the group argument actually narrows the count. updateMissCallStatus takes only a number, and nothing checks that other numbers keep their unseen state. The new case uses two fresh groups built from System.nanoTime(), like the existing test. It writes two unseen missed calls to "1005" and one to "1006" in the first group, and one unseen missed call to "1005" in the second.

The counts must then be two, one and one. The missed-call list for the first group must hold two entries with "1006" first, since its call at 300 is the newest. After updateMissCallStatus("1006"), the count for "1006" drops to zero, while "1005" keeps two in its group and one in the other. Category 3 stands for a missed call here, just as in the existing test, where the two category-3 rows of "1004" form the one missed entry. Cleanup uses deleteByColumn with the phone-string field for each number and group, and the group's recent list must then be empty.

For favourites, the existing test creates one entry and deletes it, but never checks the count afterwards. I add an assertion that the count returns to the value taken at the start. A new case stores two contacts, "21" and "22". It deletes the first and checks three things: "22" is still found with its default phone "1022", "21" is gone, and the total is the starting count plus one. It then deletes the second. This catches a delete that matches too broadly, for example by phone or by everything.

For settings, initOpensDatabaseAndSettings writes each value once. A setter that only wrote when no value was stored yet would still pass. The new case writes the default account id twice through the core's instance and reads the second value back through a fresh SdkSharedPreferences. It then writes through that fresh instance and reads the result through another fresh one.

I leave the vibrate setting alone here. The sound manager test depends on ringer behaviour, and I do not want to change what it starts from. The default account id written here is harmless for the dial-plan tests, because each of them sets its own default account before rewriting anything.

The header comment has to grow accordingly. The dial-plan tests now also depend on shared state: they set the default account themselves and remove the profiles they create. I describe that in a sentence or two so the comment stays true.

Everything new calls only what the file already calls in the same shape: newProfile, the DialPlanDataModel and ContactFavoriteDataModel constructors, the DAO managers, DialPlanUtils, call and inGroup, and the shared preferences constructor. No new import is needed, because List, Context, RuntimeEnvironment and all the assertions used are already imported. No existing assertion is weakened. The only change to an existing test is additional checks and cleanup at its end.

@@ -5,7 +5,8 @@
  * initOpensDatabaseAndSettings calls init; the other tests take the managers from the static
  * getters, so rows written in one test can still be there in the next. For that reason the history
  * and favourites tests count relative to what they find or filter by their own group instead of
- * asserting absolute totals.
+ * asserting absolute totals, and the dial-plan tests set the default account themselves before
+ * rewriting a number and remove the profiles and plans they create before they end.
  */
 package com.sb.sdk;
 
@@ -58,6 +59,12 @@
         return p;
     }
 
+    /** Deletes the profile's dial plans and then the profile, in the order the SDK expects. */
+    static void removeProfile(DatabaseObjectInitiator db, ProfileDataModel profile) {
+        db.dialPlanDAOManager.deleteByProfile(profile);
+        db.profileDAOManager.delete(profile);
+    }
+
     @Test
     public void initOpensDatabaseAndSettings() {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void settingsKeepTheLastValueWritten() {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkSharedPreferences settings = SdkCore.getSdkSharedPreference();
+        // Writing twice must leave the second value, not the first one stored.
+        settings.setDefaultAccountId(3);
+        settings.setDefaultAccountId(9);
+        SdkSharedPreferences again = new SdkSharedPreferences(app);
+        assertEquals(9, again.getDefaultAccountId());
+        // A value written through one fresh instance is read back by another.
+        again.setDefaultAccountId(4);
+        assertEquals(4, new SdkSharedPreferences(app).getDefaultAccountId());
+    }
+
+    @Test
     public void profilesAndDialPlansAreStoredUpdatedAndDeleted() {
         DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
         ProfileDataModel profile = newProfile(db, "Office", "1001");
@@ -103,6 +124,29 @@
         db.profileDAOManager.delete(profile);
         assertEquals(null, db.profileDAOManager.getProfile(profile.getId()));
         assertEquals(0, db.dialPlanDAOManager.getDialPlansByProfileId(profile.getId()).size());
+    }
+
+    @Test
+    public void dialPlansStayWithTheirProfile() {
+        DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
+        ProfileDataModel office = newProfile(db, "Office", "1001");
+        ProfileDataModel home = newProfile(db, "Home", "1002");
+        db.dialPlanDAOManager.create(new DialPlanDataModel(office, "national", "0.", "0", "49", 1));
+        db.dialPlanDAOManager.create(new DialPlanDataModel(office, "uk", "+44.", "+44", "0", 2));
+        db.dialPlanDAOManager.create(new DialPlanDataModel(home, "four digits", "9[2-5]xxT", "9", "", 1));
+
+        // Each profile sees only its own plans.
+        assertEquals(2, db.profileDAOManager.getDialPlans(office).size());
+        List<DialPlanDataModel> homePlans = db.profileDAOManager.getDialPlans(home);
+        assertEquals(1, homePlans.size());
+        assertEquals("four digits", homePlans.get(0).getName());
+
+        // Removing the office profile with its plans leaves the home plan in place.
+        removeProfile(db, office);
+        assertEquals(0, db.dialPlanDAOManager.getDialPlansByProfileId(office.getId()).size());
+        assertEquals(1, db.dialPlanDAOManager.getDialPlansByProfileId(home.getId()).size());
+        removeProfile(db, home);
+        assertEquals(0, db.dialPlanDAOManager.getDialPlansByProfileId(home.getId()).size());
     }
 
     @Test
@@ -126,6 +170,52 @@
         assertEquals("9601", DialPlanUtils.getExtensionApplyingDialPlan("9601"));
         assertEquals("93011", DialPlanUtils.getExtensionApplyingDialPlan("93011"));
         assertEquals("1002", DialPlanUtils.getExtensionApplyingDialPlan("1002"));
+
+        // Once the plans of the default account are gone, the same numbers go through unchanged.
+        db.dialPlanDAOManager.deleteByProfile(profile);
+        assertEquals("0301234", DialPlanUtils.getExtensionApplyingDialPlan("0301234"));
+        assertEquals("9301", DialPlanUtils.getExtensionApplyingDialPlan("9301"));
+        db.profileDAOManager.delete(profile);
+    }
+
+    @Test
+    public void theDefaultAccountDecidesWhichPlansApply() {
+        DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
+        ProfileDataModel office = newProfile(db, "Office", "1001");
+        ProfileDataModel home = newProfile(db, "Home", "1002");
+        db.dialPlanDAOManager.create(new DialPlanDataModel(office, "national", "0.", "0", "49", 1));
+        db.dialPlanDAOManager.create(new DialPlanDataModel(home, "national", "0.", "0", "44", 1));
+
+        // The same number is rewritten by the plan of whichever profile is the default account.
+        SdkCore.getSdkSharedPreference().setDefaultAccountId(office.getId());
+        assertEquals("49301234", DialPlanUtils.getExtensionApplyingDialPlan("0301234"));
+        SdkCore.getSdkSharedPreference().setDefaultAccountId(home.getId());
+        assertEquals("44301234", DialPlanUtils.getExtensionApplyingDialPlan("0301234"));
+        // The home profile has no plan for "+44", so such a number stays as dialled.
+        assertEquals("+442071234", DialPlanUtils.getExtensionApplyingDialPlan("+442071234"));
+
+        removeProfile(db, office);
+        removeProfile(db, home);
+    }
+
+    @Test
+    public void thePlanFirstInPriorityOrderWins() {
+        DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
+        ProfileDataModel profile = newProfile(db, "Office", "1001");
+        // Both plans match "0301234"; the one with priority 2 is stored first, so insertion order
+        // would give "33301234", while the order of getDialPlans gives "49301234".
+        DialPlanDataModel france = new DialPlanDataModel(profile, "france", "0.", "0", "33", 2);
+        db.dialPlanDAOManager.create(france);
+        DialPlanDataModel germany = new DialPlanDataModel(profile, "germany", "0.", "0", "49", 1);
+        db.dialPlanDAOManager.create(germany);
+        SdkCore.getSdkSharedPreference().setDefaultAccountId(profile.getId());
+
+        assertEquals("49301234", DialPlanUtils.getExtensionApplyingDialPlan("0301234"));
+        // Without the priority 1 plan, the remaining one takes over.
+        db.dialPlanDAOManager.delete(germany);
+        assertEquals("33301234", DialPlanUtils.getExtensionApplyingDialPlan("0301234"));
+
+        removeProfile(db, profile);
     }
 
     /** A database of version 5 gets the table of the buddies' contact links when it is upgraded. */
@@ -227,6 +317,41 @@
     }
 
     @Test
+    public void missedCallsAreCountedPerNumberAndGroup() {
+        DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
+        int unseen = DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.UNSEEN.getValue();
+        String phone = DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue();
+        long run = System.nanoTime();
+        String group = "Missed" + run;
+        String other = "Other" + run;
+        db.recentDAOManager.create(call("1005", group, 3, unseen, 100));
+        db.recentDAOManager.create(call("1005", group, 3, unseen, 200));
+        db.recentDAOManager.create(call("1006", group, 3, unseen, 300));
+        db.recentDAOManager.create(call("1005", other, 3, unseen, 400));
+
+        // The group narrows the count: 1005 has two missed calls in one group and one in the other.
+        assertEquals(2, db.recentDAOManager.getMissCallCountForPlayStore("1005", group));
+        assertEquals(1, db.recentDAOManager.getMissCallCountForPlayStore("1005", other));
+        assertEquals(1, db.recentDAOManager.getMissCallCountForPlayStore("1006", group));
+        // One missed entry per number in the group, the newest (1006 at 300) first.
+        List<RecentDataModel> missed = inGroup(db.recentDAOManager.getRecentListMissedCall(), group);
+        assertEquals(2, missed.size());
+        assertEquals("1006", missed.get(0).getDestination_phone_number());
+
+        // Marking 1006 as seen leaves the unseen calls of 1005 in both groups alone.
+        db.recentDAOManager.updateMissCallStatus("1006");
+        assertEquals(0, db.recentDAOManager.getMissCallCountForPlayStore("1006", group));
+        assertEquals(2, db.recentDAOManager.getMissCallCountForPlayStore("1005", group));
+        assertEquals(1, db.recentDAOManager.getMissCallCountForPlayStore("1005", other));
+
+        db.recentDAOManager.deleteByColumn(phone, "1005", group);
+        db.recentDAOManager.deleteByColumn(phone, "1006", group);
+        db.recentDAOManager.deleteByColumn(phone, "1005", other);
+        assertEquals(0, inGroup(db.recentDAOManager.getRecentList(), group).size());
+        assertEquals(0, inGroup(db.recentDAOManager.getRecentList(), other).size());
+    }
+
+    @Test
     public void favouritesAreKeptPerContact() {
         DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
         // The count is taken first because favourites from other tests may already be stored.
@@ -239,6 +364,26 @@
         assertEquals(before + 1, db.contactFavoriteDAOManager.getAllFavoriteContacts().size());
         db.contactFavoriteDAOManager.delete(favourite);
         assertEquals(null, db.contactFavoriteDAOManager.getFavoriteContactbyID("12"));
+        assertEquals(before, db.contactFavoriteDAOManager.getAllFavoriteContacts().size());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        DatabaseObjectInitiator db = SdkCore.getDatabaseObjectInitiator();
+        int before = db.contactFavoriteDAOManager.getAllFavoriteContacts().size();
+        db.contactFavoriteDAOManager.create(new ContactFavoriteDataModel("21", "1021"));
+        db.contactFavoriteDAOManager.create(new ContactFavoriteDataModel("22", "1022"));
+        assertEquals(before + 2, db.contactFavoriteDAOManager.getAllFavoriteContacts().size());
+
+        // Deleting contact 21 removes only that favourite; 22 keeps its default phone.
+        db.contactFavoriteDAOManager.delete(db.contactFavoriteDAOManager.getFavoriteContactbyID("21"));
+        assertEquals(null, db.contactFavoriteDAOManager.getFavoriteContactbyID("21"));
+        ContactFavoriteDataModel kept = db.contactFavoriteDAOManager.getFavoriteContactbyID("22");
+        assertEquals("1022", kept.getDefault_phone());
+        assertEquals(before + 1, db.contactFavoriteDAOManager.getAllFavoriteContacts().size());
+
+        db.contactFavoriteDAOManager.delete(kept);
+        assertEquals(before, db.contactFavoriteDAOManager.getAllFavoriteContacts().size());
     }
 
     @Test
